The timeout test checks that pressing 否 on the "您手机与服务器联系超时" dialog keeps the same connection object. It never checks that this connection still works once the server runs again. The test thaws the server in its finally block and stops there. A connection that is the same object but dead afterwards would still pass. I want a case showing that once the frozen server resumes, a console notice reaches the client over the connection 否 kept. Freezing, thawing and waiting for the timeout dialog should be shared by both timeout cases, not copied.

The last test logs in as fault3 and freezes the server with pkill -STOP, matching the process by the command line "GameServer.java " plus Emulator.port. The socket stays open and nothing is answered. It waits up to three rounds of Emulator.waitFor for a DialogBox and asserts that the text starts with "您手机与服务器联系超时". It reads UiHelper.connection and presses -7 (否). Then it waits for the world canvas and asserts that UiHelper.connection is still the same object. The finally block sends -CONT.

That last assertion checks identity only. It says the client did not swap in a new Connection. It does not say the kept connection still carries traffic. The point of offering 否 is presumably that the user can keep waiting and carry on once the server recovers. If the client closed the socket, or stopped its reader, on the way to that dialog, the reference would be unchanged and the test would pass. The gap sits right after the finally block: the server is resumed and nothing more is checked.

The file already has a cheap way to prove a connection is live. A comment in the first test says a plain console line goes at once to every connected client as a notice, and that test asserts the dialog text of such a notice. So after thawing, I can write a distinctive line such as "服务器已恢复" to the console. Then I wait for a DialogBox and assert two things: its text is exactly that line, and UiHelper.connection is still the object read before 否. If the notice arrives and the connection is unchanged, the kept connection carried it.

I put this in a new test, not at the end of silentServerBringsTheTimeoutDialog. The existing test resumes the server in finally precisely so that a failure cannot leave it frozen. The new test also has to resume before it can check anything. Growing the old test would bury the resume inside the try and mix two claims. A separate test logs in as fault4, following the numbering of the other tests. It does the freeze, the dialog and 否 inside try, thaws in finally, and only afterwards sends the notice. The kept Connection is assigned inside the try block. Java's definite-assignment rules treat it as assigned after the try/finally statement, since an exception would propagate past that point anyway.

Both tests now freeze the server, wait for the timeout dialog and thaw it. So I move the pkill call into a static helper that takes the signal, "-STOP" or "-CONT". It builds the same pattern from Emulator.port and waits for pkill to exit, just as the inline code does now. The comment about what -STOP does moves onto that helper. The three-round wait loop, its AssertionError comment and the prefix assertion move into a second helper. It keeps the same bound, `i < 3`, the same early exit when a DialogBox is already current, and the same final assertTrue. That way neither test loosens the check. In silentServerBringsTheTimeoutDialog the local server string goes away. The try starts with the shared wait, and the finally calls the helper with "-CONT". Its assertions are otherwise exactly as before.

An edge case is order. The notice must be written after -CONT. Written while the server is stopped, it would sit in the pipe and perhaps arrive anyway, but then the test would not tell a resumed server from buffered input. Sending it after the finally block removes that doubt.

Another edge case is that a second timeout dialog might appear after 否, before the server answers, if the client's watchdog fires again. A bare instanceof DialogBox wait could then match the wrong dialog. That is why the new test uses assertEquals on the exact notice text and does not just wait for any dialog. A stray timeout dialog fails loudly instead of passing by accident.

After the assertions the new test presses -5 on the notice and waits for the world canvas. This mirrors the dropped-player test, which presses -5 on the same kind of notice and waits to return to the game. It leaves the client on a normal screen for whatever runs next. Freezing still depends on pkill matching exactly one process, and the helper keeps the same -f pattern, so that assumption is unchanged.

Take the present lines as an example. After 否, the test stops at `assertEquals("否 keeps waiting on the same connection", connection, UiHelper.connection)` and then thaws. If the kept connection were closed, the assertion would still hold and the test would pass. With the new case, the same dead connection means the "服务器已恢复" notice never arrives. The waitFor for a DialogBox fails, or the dialog that appears has some other text, and the test fails. With a healthy connection, LogInTest.dialogText() returns "服务器已恢复" and UiHelper.connection is the kept object, so both assertions pass.

The header comment describes the helpers console, status and statusOf. I add a sentence for the two new helpers so the file's own overview stays accurate. The comment on the dropped-player test and the news test stay as they are, because nothing about them changes.

The test pins down three things. The timeout dialog appears while the server is frozen. 否 returns to the world canvas without replacing the connection. Once the server runs again, a notice written to its console reaches the client as a dialog with exactly that text, and the client is still on the connection it had before 否. The older test keeps its own narrower claim unchanged.

@@ -4,7 +4,8 @@
  * Emulator.server. The server turns it into a notice, or into a news item when the line starts
  * with "news ". status reads a player's status from the game canvas's private playerInfos through
  * GameTest.field. statusOf turns any failure there into -1, so it can sit inside a wait condition
- * without throwing.
+ * without throwing. signalServer freezes or thaws the server process, and awaitTimeoutDialog
+ * waits for the client's timeout dialog while the server is frozen.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         OutputStream in = Emulator.server.getOutputStream();
         in.write((line + "\n").getBytes("UTF-8"));
         in.flush();
+    }
+
+    // pkill finds the server process by its command line. -STOP freezes it: the socket stays open,
+    // but nothing is answered until -CONT lets it run again.
+    static void signalServer(String signal) throws Exception {
+        new ProcessBuilder("pkill", signal, "-f", "GameServer.java " + Emulator.port).start().waitFor();
     }
 
     static int status(JunqiGameCanvas game, int index) throws Exception {
@@ -79,24 +86,25 @@
         }
     }
 
+    static void awaitTimeoutDialog() throws Exception {
+        // An AssertionError from waitFor is taken as its time running out. Up to three rounds
+        // are tried before the assertion below decides.
+        for (int i = 0; i < 3 && !(Emulator.current() instanceof DialogBox); i++) {
+            try {
+                Emulator.waitFor(() -> Emulator.current() instanceof DialogBox);
+            } catch (AssertionError ex) {
+            }
+        }
+        assertTrue(LogInTest.dialogText().startsWith("您手机与服务器联系超时"));
+    }
+
     @Test
     public void silentServerBringsTheTimeoutDialog() throws Exception {
         LogInTest.logIn("fault3", "secret", "enterCommand");
-        String server = "GameServer.java " + Emulator.port;
-        // pkill -STOP freezes the server process, found by its command line. The socket stays
-        // open, but nothing is answered. The finally block always sends -CONT so later tests still
-        // have a live server.
-        new ProcessBuilder("pkill", "-STOP", "-f", server).start().waitFor();
+        // The finally block always thaws the server so later tests still have a live server.
+        signalServer("-STOP");
         try {
-            // An AssertionError from waitFor is taken as its time running out. Up to three rounds
-            // are tried before the assertion below decides.
-            for (int i = 0; i < 3 && !(Emulator.current() instanceof DialogBox); i++) {
-                try {
-                    Emulator.waitFor(() -> Emulator.current() instanceof DialogBox);
-                } catch (AssertionError ex) {
-                }
-            }
-            assertTrue(LogInTest.dialogText().startsWith("您手机与服务器联系超时"));
+            awaitTimeoutDialog();
             // The connection is read before the key press, so the assertion can check that the
             // very same object is still in use afterwards.
             Connection connection = UiHelper.connection;
@@ -104,7 +112,30 @@
             Emulator.waitFor(() -> Emulator.current() == UiHelper.world.canvas);
             assertEquals("否 keeps waiting on the same connection", connection, UiHelper.connection);
         } finally {
-            new ProcessBuilder("pkill", "-CONT", "-f", server).start().waitFor();
+            signalServer("-CONT");
         }
     }
+
+    @Test
+    public void resumedServerAnswersOnTheKeptConnection() throws Exception {
+        LogInTest.logIn("fault4", "secret", "enterCommand");
+        Connection connection;
+        signalServer("-STOP");
+        try {
+            awaitTimeoutDialog();
+            connection = UiHelper.connection;
+            ((DialogBox) Emulator.current()).keyPressed(-7);
+            Emulator.waitFor(() -> Emulator.current() == UiHelper.world.canvas);
+        } finally {
+            signalServer("-CONT");
+        }
+        // The notice is written only after the server runs again. If it shows, the connection that
+        // 否 kept is still carrying traffic, not merely still referenced.
+        console("服务器已恢复");
+        Emulator.waitFor(() -> Emulator.current() instanceof DialogBox);
+        assertEquals("服务器已恢复", LogInTest.dialogText());
+        assertEquals("the notice arrives on the kept connection", connection, UiHelper.connection);
+        ((DialogBox) Emulator.current()).keyPressed(-5);
+        Emulator.waitFor(() -> Emulator.current() == UiHelper.world.canvas);
+    }
 }
